The automation client can ask this action type for its properties text, its type id and its configuration panels many times in a session, yet the answers never change. Today every request for the properties text repeats the resource lookup, every request for panels reserves storage for entries that never come, and the fixed type id is held as a mutable static. Make these repeated queries cheap. Callers must keep getting the same text, the same id and their own empty, modifiable collection. The one accepted difference is that each instance keeps its properties text once it has been obtained.

This class mostly answers questions about an action type, and the answers are fixed. That makes the cost of each answer the only thing worth tuning here. Three of them do more than they need to: the properties text, the collection of configuration panels, and the type id. None is expensive alone, but the client is probably free to ask whenever it displays or selects an action, so I want the repeated case to be close to a plain field read.

The properties text is the clearest case. getPropertiesText goes straight to m_resource.getString with the key discopolling_properties_text on every call. The key is a literal and m_resource is set once by its initialiser from DiscoClientComponent.res, so the question is identical each time. I have not measured what the lookup costs; the point is that nothing about the second request differs from the first.

I keep the result in an instance field and fill it on first use. With three consecutive calls on one instance, the present code performs three lookups and returns the text three times. The new code performs one lookup, stores the string, and answers the second and third calls from the field. The returned text is the one the resource gave for that key, so a caller comparing contents sees no difference.

Filling the field in the constructor would be shorter, but it moves the lookup to the moment the capability is built. If the key were missing and the lookup threw, construction would fail instead of the one call that needs the text. Staying lazy keeps any such failure where it is now: an exception leaves the field unset, passes to the caller, and the next call tries again. A null result is likewise not remembered as an answer, so it leads to another lookup and again returns whatever the resource says.

Storing the text is only sound if the source behind it cannot be swapped. I therefore make m_resource final, which states in the declaration that the text and its resource belong together for the life of the instance. What still has to be checked is whether the resource object itself can switch language while the client runs. If it can, a stored text would keep the earlier language until a new instance is built, and the task accepts that the text is held per instance.

Threading deserves a short thought, because the field has no lock. I read it into a local variable, test the local, and return the local. If two threads arrive together while the field is empty, both do the lookup and both store an equal string, which is harmless since strings are immutable. A lock or a volatile field would add cost to the path I am trying to shorten, for no better answer.

For the panels, getCapPanelCfgGui creates a Vector with the no-argument constructor, which has room for ten elements, and then returns it empty. The obvious step further is one shared immutable empty collection. I decide against it: the method hands out a fresh, modifiable collection today, and a caller that adds its own panels to the result would start getting an exception. A shared modifiable one would be worse, since one caller's additions would turn up in another's result.

Asking for an initial capacity of zero avoids the unused slots and keeps everything else. Under the present lines a call yields a Vector of size 0 with capacity 10; under the new lines it yields a Vector of size 0 with capacity 0. If a caller then adds one panel, both end at size 1, because a Vector grows on demand. Two calls still give two separate objects, so the saving never leaks into what callers can observe through the Collection type.

The type id is the smallest piece. s_typeUid is a private static holding 1024, but it is not final, so every read is a read of mutable state. The details panel compares a descriptor's action type id with getTypeId, which makes that value part of a check that runs as panels are built. Declaring it final turns it into a compile-time constant, and 1024 comes back exactly as before. The gain is slight, but it also rules out accidental reassignment of an id that other code uses to find this capability.

An existing test already fetches the capability under 1024 and asserts that id, so that side is pinned. I would add one check that two calls to getPropertiesText return the same text and that it equals what getResource gives for the key. A second check should take two panel collections, confirm both are empty and distinct, add an element to one, and confirm the other remains empty. Those cover the two ways this could go wrong: a stale or different text, and a collection that has quietly become shared or read-only.

@@ -4,6 +4,10 @@
  * discovery component's enforcer. The constructor stores the instance in a static field, which
  * getInstance hands to the event details panel. That panel also reads the resource and type id
  * through it, so an instance must be built before any details panel is created.
+ *
+ * The client may put the same questions to this class many times, so the fixed answers are kept
+ * cheap: the type id is a constant, the properties text is looked up once per instance, and the
+ * empty panel collection reserves no storage.
  */
 package com.hp.nis.discovery.client;
 
@@ -32,8 +36,9 @@
 
 	/**
 	 * Type id returned by getTypeId; the details panel compares execution descriptors against it.
-	 */
-	private static int s_typeUid = 1024;
+	 * It never changes, so it is a compile-time constant.
+	 */
+	private static final int s_typeUid = 1024;
 	
 	private static final String s_typeName = "Discovery: Device Status Polling";
 	
@@ -43,7 +48,18 @@
 	 */
 	private static DeviceStatusPollActionCapability s_this = null;
 
-	private Resource m_resource = DiscoClientComponent.res;
+	/**
+	 * Source of the texts of this action. Final, because m_propertiesText holds on to a text
+	 * that was read from it.
+	 */
+	private final Resource m_resource = DiscoClientComponent.res;
+
+	/**
+	 * Properties text as read from m_resource, or null until getPropertiesText has obtained it.
+	 * There is no lock: threads that meet here before it is set each look up the same text, and
+	 * it does not matter whose result is kept.
+	 */
+	private String m_propertiesText = null;
 	
 	// Help IDs
 	private static final String s_createHelpContext = "ActionCreateHelp";
@@ -94,7 +110,10 @@
 	(AutoBaseConfiguration model, boolean isReadOnly, AuCfgStateIF changeIf)
 		throws InvalidModelObjectException {
 			// A new empty collection per call, so callers get no configuration panels.
-			return new Vector<ContributionConfigurationPanel>();
+			// It is not shared, since a caller may add to its own result. The capacity of
+			// zero avoids reserving slots that normally stay unused; the collection still
+			// grows if something is added.
+			return new Vector<ContributionConfigurationPanel>(0);
 	}
 	
 	/* 
@@ -103,7 +122,16 @@
 	 */
 	public String getPropertiesText() 
 	{
-		return m_resource.getString("discopolling_properties_text");
+		// Only the first call pays for the resource lookup. It is done here and not in the
+		// constructor, so that a failing lookup affects this call alone and is tried again
+		// the next time.
+		String text = m_propertiesText;
+		if (text == null)
+		{
+			text = m_resource.getString("discopolling_properties_text");
+			m_propertiesText = text;
+		}
+		return text;
 	}
 
 	/*
